Any save call that arrives before the recorder is initialised throws a NullPointerException, and that event is lost. This is a real risk during startup. Activity callbacks, network listeners and the crash handler can all fire before init has run. A crash reported in that window turns into a second exception inside the crash path.

Early events should be kept in the order they were made and handed to the recorder once init runs. Later calls should go straight through as they do now. The held backlog must be bounded so that a missing init cannot grow memory without limit.

Right now every public save method on the recorder facade is a one-line forwarder of the form this.recorder.saveX(...). The recorder field is a plain, non-volatile reference that only init assigns. The header comment states the contract openly: init must run before any save method, because the field stays null until then. Any call that breaks that ordering dies with a NullPointerException on the dereference, and the event it carried is gone.

That ordering is not something the facade controls. The program saves layer info from activity analysis, saves network records from an HTTP call listener, and saves exceptions from the crash handler. The entry class calls init with the application and an APMGlobalInfoConfig. Lifecycle and network callbacks can probably fire before that call completes. The crash handler case is the worst one. An uncaught exception during early startup would reach saveException, throw a second exception inside the handler, and leave no record of the first. The field is also written on one thread and read on others without volatile, so even after init a listener thread is not strictly guaranteed to see the new recorder.

One option is to skip the save when the field is null. That avoids the crash but still throws away exactly the early events the module exists to capture, such as startup crashes and first-page layer data. The better behaviour is to hold early saves and replay them into the recorder that init creates. Because the held work has to call different Recorder methods with different arguments, I represent each held save as a small private interface with one deliver(Recorder) method. Each forwarder passes a lambda to a single dispatch helper, so the per-method routing stays visible next to each public method. The public signatures do not change, so every existing caller compiles and behaves the same once init has run.

Concurrency is the delicate part. The recorder field becomes volatile, so that once set, the fast path in dispatch needs no lock. When the field reads null, dispatch takes the lock on the pending deque and reads the field again before queuing. Without that second read, a save could be queued just after init had drained the deque, and it would never be delivered. Init builds the HLogRecorder outside the lock, because the recorder reads screen metrics from the context and that work should not block callers. Under the lock, init drains the deque oldest first into the new recorder and only then publishes the field. A save that races with init therefore either lands in the deque before the drain or blocks on the lock. In the second case it sees the published recorder afterwards and is delivered after the whole backlog. Either way, call order is preserved.

The backlog needs a bound. If init is never called, perhaps because the host app turns monitoring off, the deque would otherwise grow for the life of the process. I cap it at MAX_PENDING_SAVES, which is 100. When the deque is full, the oldest held save is dropped before the new one is appended. I drop the oldest rather than the newest because the newest early events are the ones closest to a crash, and those matter most.

Two examples show the difference. Suppose saveCustomLog(A) and then saveLayerInfo(L) are called, and init runs afterwards. Today the first call throws a NullPointerException on the recorder field and the second never runs. With the change, both are queued, and init delivers saveCustomLog(A) and then saveLayerInfo(L) to the new HLogRecorder before any later save reaches it. If 101 saves arrive before init, the first is dropped on the 101st call, and init replays saves 2 through 101 in order.

Calling init a second time keeps its current meaning. The deque is already empty, so the drain does nothing and the field is replaced by the new recorder, as the header comment still says. If init is called once and saves follow, dispatch reads a non-null volatile field and calls the recorder directly, with no lock and no extra allocation beyond the lambda.

Held saves keep references to their arguments. That is harmless for the beans and strings, but the StartupModel.Builder and the JSONObject arguments are mutable. If a caller keeps changing them after the call, the replayed save will see the later state. Callers probably build these per call, so I accept that rather than copying protobuf builders or JSON inside a forwarding facade. An exception thrown by a recorder during replay propagates out of init, just as it would have propagated out of the save call that triggered it.

Several comments become false and need rewriting. The file header no longer requires init to come first, so it should describe the buffering, the order guarantee and the drop-oldest bound instead. The init javadoc gains a sentence saying that held saves reach the new recorder before any later save. The saveNativeException note about the saveNativeCrash name mismatch stays true and stays put. New imports are needed for ArrayDeque.

A test should pin down four things. Saves made before init must reach the recorder in call order when init runs. Saves made after init must go straight through. With more than the cap held, exactly the oldest excess saves are dropped. A save racing with init must be delivered exactly once and after the backlog, never lost between the drain and publication.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that forwards each save call unchanged to a single Recorder, which init
  * creates as an HLogRecorder. The instance is built lazily through a holder class on the first
- * getInstance call. init must run before any save method, because recorder stays null until then
- * and every forwarder dereferences it. Calling init again replaces the recorder.
+ * getInstance call. Save calls made before init are held in call order, up to a fixed number with
+ * the oldest dropped first, and handed to the recorder when init creates it; later calls go straight
+ * through. Calling init again replaces the recorder.
  */
 package com.cytavel.apm.matrix.record;
 
@@ -16,13 +17,26 @@
 import com.cytavel.apm.nativemonitor.NativeCrashInfo;
 import com.cytavel.apm.proto.Model;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class APMEventRecorder {
 
-    private Recorder recorder;
+    private static final int MAX_PENDING_SAVES=100;
+
+    private volatile Recorder recorder;
+
+    /**
+     * Saves that arrive before the first init, oldest first. The deque is also the lock that
+     * orders the hand-over from buffering to direct forwarding.
+     */
+    private final ArrayDeque<PendingSave> pendingSaves=new ArrayDeque<>();
+
+    private interface PendingSave{
+        void deliver(Recorder recorder);
+    }
 
     public static APMEventRecorder getInstance(){
         return SINGLETON.INSTANCE;
@@ -48,43 +62,71 @@
 
     /**
      * Each call builds a new HLogRecorder, which reads screen metrics from the application context
-     * at that moment.
+     * at that moment. Saves held since startup reach it before any save made after this call.
      */
     public void init(Context context,APMGlobalInfoConfig config,boolean enableFPS){
-        this.recorder=new HLogRecorder(context,config,enableFPS);
+        Recorder created=new HLogRecorder(context,config,enableFPS);
+        synchronized (pendingSaves){
+            PendingSave save;
+            while((save=pendingSaves.pollFirst())!=null){
+                save.deliver(created);
+            }
+            this.recorder=created;
+        }
+    }
+
+    /**
+     * Forwards at once when a recorder exists, otherwise holds the save for init. The second read
+     * under the lock closes the window in which init finishes between the first read and queuing.
+     */
+    private void dispatch(PendingSave save){
+        Recorder current=this.recorder;
+        if(current==null){
+            synchronized (pendingSaves){
+                current=this.recorder;
+                if(current==null){
+                    if(pendingSaves.size()>=MAX_PENDING_SAVES){
+                        pendingSaves.pollFirst();
+                    }
+                    pendingSaves.addLast(save);
+                    return;
+                }
+            }
+        }
+        save.deliver(current);
     }
 
 
     public void saveCatchException(final CatchException catchException){
-        this.recorder.saveCatchException(catchException);
+        dispatch(target -> target.saveCatchException(catchException));
     }
 
     public void saveCustomLog(final Map<String, String> customLog){
-        this.recorder.saveCustomLog(customLog);
+        dispatch(target -> target.saveCustomLog(customLog));
     }
 
     public void saveEvilMethod(final JSONObject evilMethodDetail){
-        this.recorder.saveEvilMethod(evilMethodDetail);
+        dispatch(target -> target.saveEvilMethod(evilMethodDetail));
     }
 
     public void saveException(final APMException apmException){
-        this.recorder.saveException(apmException);
+        dispatch(target -> target.saveException(apmException));
     }
 
     public void saveFPS(final String pageName, final Double fps, final String json){
-        this.recorder.saveFPS(pageName, fps, json);
+        dispatch(target -> target.saveFPS(pageName, fps, json));
     }
 
     public void saveHBNet(final NetMonitorBean netMonitorBean){
-        this.recorder.saveHBNet(netMonitorBean);
+        dispatch(target -> target.saveHBNet(netMonitorBean));
     }
 
     public void saveLayerInfo(final HBLayerInfo layerInfo){
-        this.recorder.saveLayerInfo(layerInfo);
+        dispatch(target -> target.saveLayerInfo(layerInfo));
     }
 
     public void saveManualLaunchInfo(Model.StartupModel.Builder builder){
-        this.recorder.saveManualLaunchInfo(builder);
+        dispatch(target -> target.saveManualLaunchInfo(builder));
     }
 
     /**
@@ -92,15 +134,15 @@
      * side.
      */
     public void saveNativeException(NativeCrashInfo nativeCrashInfo){
-        this.recorder.saveNativeCrash(nativeCrashInfo);
+        dispatch(target -> target.saveNativeCrash(nativeCrashInfo));
     }
 
     public void saveNetDiagnose(final String operationId, final String diagAction, final String diagResult){
-        this.recorder.saveNetDiagnose(operationId, diagAction, diagResult);
+        dispatch(target -> target.saveNetDiagnose(operationId, diagAction, diagResult));
     }
 
     public void saveStartup(final JSONObject startupInfo, final boolean isFirstLaunchPage){
-        this.recorder.saveStartup(startupInfo, isFirstLaunchPage);
+        dispatch(target -> target.saveStartup(startupInfo, isFirstLaunchPage));
     }
 
 }
